When a club in the MI search response has no 12-hour meeting time, or has an empty one, the club comes back with no meeting time at all. This happens even when the response carries the 24-hour `mtg_time` value. The parser opens a buffer for `mtg_time` and then throws the text away. Clubs like that show a blank time in the results, although the server did send it. The parser should fill the time from `mtg_time`, written in the same 12-hour style, whenever the 12-hour value is missing or blank. A usable 12-hour value must keep taking precedence.

The handler already tracks `mtg_time`. In `startElement` it is one of the names that opens a fresh `stringBuilder` and sets `flag` to 1, so its characters are collected. `endElement`, however, has no branch for it. The buffered text is discarded when the closing tag arrives, and the comment above the tracked-element check says so outright. The only source for the model's time is the `mtg_time_12hr` branch, which calls `setStr_Time`. A Club without that element keeps a null time, as the comment about fresh models notes. A Club with an empty `<mtg_time_12hr/>` gets an empty string.

So the data needed for a fallback is already in the response and already buffered. What is missing is keeping that text and using it when the preferred field gives nothing. The parser owns the mapping from XML to the model, so this fits its job. I do not want to push it onto whatever displays the list. The caller in the request handler just returns the list built here, and the screens probably read `getStr_Time` and nothing else.

The obvious shortcut is to call `setStr_Time` directly from a new `mtg_time` branch in `endElement`. That goes wrong as soon as both elements are present. Whichever one closes last would win, so the result would depend on element order, which the schema probably does not promise. Instead I keep both raw texts in per-Club fields, `str_Mtg_Time_24hr` and `str_Mtg_Time_12hr`. I decide only when the `Club` end tag arrives, because by then the whole club has been read. The `mtg_time_12hr` branch still sets the time immediately, exactly as it does now. It also records its text so the Club-end check knows whether a usable 12-hour value exists. The `mtg_time` branch only records its text.

The two fields must be reset when a new `Club` starts. Otherwise one club's 24-hour time would fill in for the next club's missing one. That is the same carry-over the fresh `CL_Search_By_MI_Model` per Club already prevents for the other values. I reset them next to that allocation and widen the comment there. It should say that every missing value stays null except the meeting time, which may come from `mtg_time`.

At `Club` end the rule is this. If the recorded 12-hour text is null or blank after trimming, and the 24-hour text is non-blank, the model's time is set from the converted 24-hour text. Otherwise nothing changes. Blank counts as missing because the empty-element case gives the same useless result as an absent element today. The check runs before the existing `contains` test and `add`, so the model goes into the list already complete.

The conversion goes in a small static helper, `fun_Format_Time_12hr`, named in the file's existing `fun_` style. It trims the input and splits it on colons. It accepts two or three parts, so a trailing seconds part such as the `:00` in "19:30:00" is dropped without being checked. It parses hours and minutes with `Integer.parseInt`, and requires the hour to be 0 to 23, the minute 0 to 59, and the minute written with two digits. The suffix is "AM" below hour 12 and "PM" from 12 on. The displayed hour is `hour % 12`, with 0 turned into 12, and the minutes are copied as written. Anything that does not fit returns the trimmed text unchanged, so an odd format still shows something instead of nothing. I could use `SimpleDateFormat`, but it would be locale-dependent and lenient. A plain split gives a result that is fixed and easy to predict. I make the helper public static so it can be tested directly without building XML.

I do not know the exact layout of the server's own `mtg_time_12hr` text. My guess is that it is close to "7:30 PM", so that is the form I produce. If the real layout differs, only the formatting in the helper needs adjusting. I also log the derived value with the same `Log.d("Log", ...)` call the 12-hour branch uses, so both sources show up alike in logcat.

First example. Take `<Club><Club_Name>North</Club_Name><mtg_time>19:30:00</mtg_time></Club>`. Today the name is "North", the time is null, and one model is added. With the change, the `mtg_time` text "19:30:00" is recorded. At Club end the 12-hour text is still null, so the time becomes "7:30 PM". A Club with `<mtg_time>00:15</mtg_time>` gets "12:15 AM", and `12:05` gets "12:05 PM".

Second example. Take `<Club><mtg_time_12hr>7:30 PM</mtg_time_12hr><mtg_time>19:30</mtg_time></Club>`. Today the time is "7:30 PM", and after the change it is still "7:30 PM". The 12-hour text is non-blank, so the fallback never runs, whatever the order of the two elements. With `<mtg_time_12hr></mtg_time_12hr>` and `<mtg_time>08:00</mtg_time>`, today gives "" and the change gives "8:00 AM".

Other cases stay as they are. When neither element is present, the time stays null. When only a whitespace `mtg_time` is present, nothing is set. Text like "7.30pm" in `mtg_time` is passed through trimmed, because the helper cannot read it. The `flag` handling is unchanged: each closing tag still sets `flag = 0`, and the buffers are still opened only in `startElement`. Whitespace between elements therefore never reaches the recorded texts.

Three comments need mending. The one above the tracked-element check says `mtg_time` text is dropped, which will no longer be true. The example comment at the top of `endElement` should mention that `mtg_time` is held back rather than applied. The class header should say the meeting time can be filled from `mtg_time` when the Club closes.

For tests, the helper should be pinned down on these cases: "19:30:00" to "7:30 PM", "00:15" to "12:15 AM", "12:00" to "12:00 PM", "09:05" to "9:05 AM", "24:00" and "7:5" returned unchanged, and " 7:30 " trimmed. The entry point should be checked on the cases above: 12-hour only, 24-hour only, both in either order, an empty 12-hour element with a 24-hour fallback, and two consecutive Clubs where only the first has `mtg_time`. That last case must leave the second Club's time null.

What callers notice is only that `getStr_Time` on some models now holds a value where it held null or "" before. The method signature, the list order, the other fields and the de-duplication through `contains` stay as they are.

@@ -2,7 +2,8 @@
  * Parses an MI club search XML response into a list of club models with a SAX handler. The static
  * entry point resets the shared list and returns it after parsing. Every Club start creates a
  * fresh model, and each tracked child element gets a new text buffer whose text is copied into the
- * model when that element closes. The model joins the list when its Club closes.
+ * model when that element closes. The model joins the list when its Club closes. When a Club has
+ * no usable mtg_time_12hr, its meeting time is filled from mtg_time in 12-hour form instead.
  */
 package com.app.clubfinder.model;
 
@@ -34,6 +35,10 @@
     public static ArrayList<CL_Search_By_MI_Model> arrlist_Search_By_MI = new ArrayList<CL_Search_By_MI_Model>();
     public StringBuilder                    stringBuilder = null;
     public int                              flag=0;
+    /** Raw mtg_time text of the current Club, or null when the Club has none. */
+    private String                          str_Mtg_Time_24hr = null;
+    /** Raw mtg_time_12hr text of the current Club, or null when the Club has none. */
+    private String                          str_Mtg_Time_12hr = null;
 
 
     public static ArrayList<CL_Search_By_MI_Model> fun_Search_By_MI_responseHandler(String responze)
@@ -70,6 +75,44 @@
         return arrlist_Search_By_MI;
     }
 
+    /**
+     * Turns a 24-hour time such as "19:30" or "19:30:00" into 12-hour text such as "7:30 PM".
+     * A third part (seconds) is dropped. Text that does not read as hours and minutes is
+     * returned trimmed and otherwise unchanged.
+     */
+    public static String fun_Format_Time_12hr(String str_Time_24hr)
+    {
+        String str_Trimmed = str_Time_24hr.trim();
+        String[] arr_Parts = str_Trimmed.split(":");
+        if (arr_Parts.length < 2 || arr_Parts.length > 3)
+        {
+            return str_Trimmed;
+        }
+
+        int int_Hour;
+        int int_Minute;
+        try {
+            int_Hour = Integer.parseInt(arr_Parts[0]);
+            int_Minute = Integer.parseInt(arr_Parts[1]);
+        } catch (NumberFormatException e) {
+            return str_Trimmed;
+        }
+
+        if (int_Hour < 0 || int_Hour > 23 || int_Minute < 0 || int_Minute > 59 || arr_Parts[1].length() != 2)
+        {
+            return str_Trimmed;
+        }
+
+        String str_Suffix = int_Hour < 12 ? "AM" : "PM";
+        int int_Hour_12 = int_Hour % 12;
+        if (int_Hour_12 == 0)
+        {
+            int_Hour_12 = 12;
+        }
+
+        return int_Hour_12 + ":" + arr_Parts[1] + " " + str_Suffix;
+    }
+
 
 
     public void characters(char[] ch, int start, int length)
@@ -91,6 +134,7 @@
 
         // Each branch reads the buffer opened when the same element started. Example:
         // <Club><Club_Name>North</Club_Name></Club> sets the name to "North" and adds one model.
+        // mtg_time is only kept aside here; it is applied when the Club closes, if at all.
         if (localName.equals("Club_Key"))
         {
             clSearchByMIModel.setStr_Club_Key(""+ stringBuilder.toString());
@@ -130,11 +174,25 @@
         {
             Log.d("Log", "Meeting Time : "+stringBuilder.toString());
             clSearchByMIModel.setStr_Time(""+ stringBuilder.toString());
+            str_Mtg_Time_12hr = stringBuilder.toString();
             flag = 0;
         }
+        else if(localName.equals("mtg_time"))
+        {
+            str_Mtg_Time_24hr = stringBuilder.toString();
+        }
 
         if(localName.equals("Club"))
         {
+            // mtg_time may come before or after mtg_time_12hr, so the fallback is decided only
+            // once the whole Club has been read.
+            if ((str_Mtg_Time_12hr == null || str_Mtg_Time_12hr.trim().length() == 0)
+                    && str_Mtg_Time_24hr != null && str_Mtg_Time_24hr.trim().length() > 0)
+            {
+                String str_Time = fun_Format_Time_12hr(str_Mtg_Time_24hr);
+                Log.d("Log", "Meeting Time (from mtg_time) : "+str_Time);
+                clSearchByMIModel.setStr_Time(""+ str_Time);
+            }
 
             if (!arrlist_Search_By_MI.contains(clSearchByMIModel))
             {
@@ -152,14 +210,16 @@
         super.startElement(uri, localName, qName, attributes);
 
         // A new model for each Club keeps one club's values from carrying into the next; a value
-        // missing from a Club stays null.
+        // missing from a Club stays null, except the meeting time, which may come from mtg_time.
         if(localName.equals("Club"))
         {
             clSearchByMIModel = new CL_Search_By_MI_Model();
-        }
-
-        // mtg_time opens a buffer too, but endElement has no branch for it, so its text is
-        // dropped.
+            str_Mtg_Time_24hr = null;
+            str_Mtg_Time_12hr = null;
+        }
+
+        // mtg_time opens a buffer too; its text is kept aside and used only when the Club has no
+        // usable mtg_time_12hr.
         if(localName.equals("Club_Key")||localName.equals("Club_Id")||localName.equals("Club_Name") || localName.equals("adr_longitude") || localName.equals("adr_latitude") || localName.equals("mtg_day") || localName.equals("mtg_time") || localName.equals("mtg_time_12hr"))
         {
             stringBuilder = new StringBuilder("");
